The plate-reading helper in the selection tests scrolls through the whole list first and hands back views that the tests inspect only afterwards. Once a page holds more tables than fit on the screen, a view read early may by then show another table, so a name check or a lookup by name can answer for the wrong plate. Every plate must be read while it shows its own table, on whichever page is asked for. Reading, renaming and deleting tables beyond the visible area should be covered, and the duplicate test should check which plates appear, not only how many.

The helper named plates waits for the page to bind, then walks every adapter position, scrolls to it, waits for its view holder and puts the item view in a list. Only when the walk is over does the caller get that list and start asking for names. Each view was correct at the instant it was collected, but nothing keeps it correct until it is read.

That gap is the defect. A RecyclerView owns a small set of item views and reuses them: when a plate scrolls out, its view can be bound again for a plate that scrolls in. The comment on plateAt already says so, warning that a later scroll can rebind a view read earlier, and the loop inside plates does exactly that later scrolling before anyone has read anything.

With a handful of tables the trouble stays hidden. By default the recycler keeps a couple of departed views aside without rebinding them, so three plates can come out right even when they don't all fit. That is luck, not a guarantee the tests should lean on, and the duplicate test already works with four plates.

Take eight tables named T1 to T8, listed newest first, so position 0 is T8 and position 5 is T3. Under the present lines, suppose the view collected for position 0 is reused when the walk reaches position 5. The returned list then holds the same view twice, and mapping it to names gives T3 at index 0, where T8 belongs. A comparison with the right order fails although the screen is fine.

A lookup by name is worse, because it needn't fail where the mistake happens. With that same list, the first index whose plate reads T3 is 0, not 5. Fetching position 0 afresh then yields the plate of T8, and a long press on it selects a table the test never asked for. Whatever breaks after that points at the menu action instead of at the reading.

The least disruptive cure is to keep plates returning a List of View but make each element fetch itself. The list fixes its size when it is created, and its get calls plateAt for that index. The usual pattern in these tests is plates(main).map { plateName(it) }, and map takes one element, applies the function, and only then takes the next. So the name of T8 is read while position 0 is bound, and the scroll towards position 5 happens afterwards. The result for the example is T8 down to T1.

I considered passing a reading function into the helper, so that it scrolls and reads in one step and returns plain values. It is more explicit, but every place that maps, indexes or counts plates would have to be rewritten to gain nothing those call shapes don't already give once the elements are lazy. Collecting only names up front is too narrow as well, since some callers probably need the view itself to click on or to inspect its containers.

Laziness has one trap, and the comment on the helper has to spell it out: copying the list with toList, or holding one element while asking for another, brings the old problem back. The rule is to finish with one plate before taking the next. A caller that ignores the result now gets only the wait for a bound page, without a scroll through it.

plateAt also needs to know the page. Today it always looks at the page the pager currently shows, while plates accepts a position and builds its list from that page's fragment. If get called plateAt as it stands, a list requested for page 1 while page 0 is showing would silently scroll page 0. So plateAt takes the page position as a last parameter, defaulting to the current item, and calls with just an index keep their meaning.

An empty page still gives an empty list, because the wait ends at zero items and the size is then zero. Asking an empty list for element 0 still fails the test, though now through the missing view holder after the wait in plateAt, not through an index check. I accept that, since nobody should index a page they expect to be empty.

The coverage needs a page that really overflows, so I want a setup with eight tables, each with one row holding its own number. The numbers let a test tell the tables' rows apart and not only their titles. The first new case checks that the recycler has fewer children than there are tables, so that if the plates ever shrink enough to fit, the test says so instead of passing without exercising reuse. The 900dp qualifier on the reorder test, chosen so three plates are in view, suggests the default screen is far too short for eight.

That case reads the same list twice, forwards and then backwards, which makes views be reused in both directions, and finally picks out the two ends directly. The backward pass works because a reversed view of a list delegates each access to the original, so it stays lazy. The plate names are also compared with the stored order, tying the screen to the repository.

Rename and delete get an off-screen case each, because both begin by finding plates by name. Renaming T2, the last but one, checks that exactly T2 is selected, that its refId carries the new name, and that the order around it holds. Deleting T8, T5 and T1 takes the first, a middle and the last plate. The stored cards and the plates must then both read T7, T6, T4, T3, T2, with each survivor still holding its own row, and the JSON of the three deleted tables must be gone.

In the duplicate test, the plates are only counted today, so four plates in any order, or one shown twice, would satisfy it. Comparing the names with C, B, A and the copy's own name keeps the count and adds which plates they are and where. The plates probably follow the stored positions, as the rename test already expects of them, so the copy, which is last in stored order, should be the last plate too.

@@ -3,7 +3,8 @@
  * and long presses on plates select them. Options-menu items then rename, delete, copy, move, turn
  * into templates or change plate settings, and each result is checked both in the repository and
  * in the rendered plates. The helpers find the PageFragment under its "f"+position tag, wait for
- * its RecyclerView to bind, and scroll to each position so off-screen plates can be read. Stored
+ * its RecyclerView to bind, and scroll to each position just before its plate is read, because a
+ * plate that leaves the screen can be rebound to another table. Stored
  * state is read through runBlocking repository calls, and the billing and Firestore fakes are
  * cleared around each test.
  */
@@ -102,8 +103,13 @@
 
     /**
      * The wait ends when the adapter reports zero items or the recycler has laid out children; n
-     * is -1 while the fragment or its adapter is missing, so the wait continues. Each position is
-     * then scrolled to, because the recycler only binds views near the visible area.
+     * is -1 while the fragment or its adapter is missing, so the wait continues.
+     *
+     * The recycler only binds views near the visible area and reuses those that leave it. The
+     * returned list therefore scrolls to a position only when that element is asked for, and the
+     * view is good until the next element is. Read each plate before moving on, as map and
+     * indexOfFirst do; copying the views out with toList would make the early ones stale. A caller
+     * that ignores the list gets the wait alone.
      */
     private fun plates(main: MainActivity, pos: Int = main.binding.viewPager.currentItem): List<View> {
         Start.idleUntil(5_000) {
@@ -112,21 +118,20 @@
             n == 0 || n > 0 && f!!.recycler!!.childCount > 0
         }
         Start.idleUntil(200)
-        val f = fragment(main, pos)!!
-        val r = f.recycler!!
-        return (0 until f.adapterCard!!.itemCount).map { i ->
-            r.scrollToPosition(i)
-            Start.idleUntil(2_000) { r.findViewHolderForAdapterPosition(i) != null }
-            r.findViewHolderForAdapterPosition(i)!!.itemView
+        val count = fragment(main, pos)!!.adapterCard!!.itemCount
+        return object : AbstractList<View>() {
+            override val size = count
+            override fun get(index: Int) = plateAt(main, index, pos)
         }
     }
 
     /**
-     * Scrolls to one position and returns its item view as currently bound; select re-fetches
-     * through this before clicking, since a later scroll can rebind a view read earlier.
-     */
-    private fun plateAt(main: MainActivity, i: Int): View {
-        val r = fragment(main)!!.recycler!!
+     * Scrolls the page at pos to one position and returns its item view as currently bound. Both
+     * plates and select fetch through this right before they use a view, since a later scroll can
+     * rebind a view read earlier.
+     */
+    private fun plateAt(main: MainActivity, i: Int, pos: Int = main.binding.viewPager.currentItem): View {
+        val r = fragment(main, pos)!!.recycler!!
         r.scrollToPosition(i)
         Start.idleUntil(2_000) { r.findViewHolderForAdapterPosition(i) != null }
         return r.findViewHolderForAdapterPosition(i)!!.itemView
@@ -220,6 +225,16 @@
         newTable(main, "A", "1")
         newTable(main, "B")
         newTable(main, "C")
+        return main
+    }
+
+    /**
+     * T1 to T8, more plates than the default screen holds, so the recycler has to reuse its views.
+     * Each table gets one row holding its own number; the plates read T8 down to T1.
+     */
+    private fun withManyTables(): MainActivity {
+        val main = launch()
+        (1..8).forEach { newTable(main, "T$it", "$it") }
         return main
     }
 
@@ -260,6 +275,23 @@
     }
 
     @Test
+    fun platesBeyondTheScreen() { // every plate is read under its own name, scrolling down and back up
+        val main = withManyTables()
+        val names = (8 downTo 1).map { "T$it" }
+        val list = plates(main)
+        assertEquals(names.size, list.size)
+        // Guards the premise: if all plates fitted, no view would be reused and nothing tested.
+        assertTrue(fragment(main)!!.recycler!!.childCount < names.size)
+        assertEquals(names, list.map { plateName(it) })
+        // The list now stands at its end, so this pass reuses views in the other direction.
+        assertEquals(names.asReversed(), list.asReversed().map { plateName(it) })
+        // Jumps straight from one end to the other.
+        assertEquals("T1", plateName(list[7]))
+        assertEquals("T8", plateName(list[0]))
+        assertEquals(names, cards().map { it.name })
+    }
+
+    @Test
     fun renameTable() { // selection -> rename dialog -> CardJson.name, plate
         val main = withThreeTables()
         select(main, "B")
@@ -269,6 +301,24 @@
         // The rename keeps the table in its place, and the selection ends.
         assertEquals(listOf("C", "B2", "A"), cards().map { it.name })
         assertEquals(listOf("C", "B2", "A"), plates(main).map { plateName(it) })
+        assertEquals(false, main.viewModel.isSelectMode.value)
+    }
+
+    @Test
+    fun renameTableOffScreen() { // a plate below the visible area is the one selected and renamed
+        val main = withManyTables()
+        // The refId is taken before the rename, so the new name can be tied to the same table.
+        val t2 = cards().first { it.name == "T2" }.refId
+        select(main, "T2")
+        assertEquals(listOf("T2"), main.viewModel.selectedCards.mapNotNull { it.value?.name })
+        menu(main, R.id.rename)
+        setName(main, "setNameCard", "T2 new")
+        Start.idleUntil { cards().any { it.name == "T2 new" } }
+        assertEquals("T2 new", runBlocking { repo.getCard(t2)!! }.name)
+        // All other tables keep their names and places, in the repository and on the screen.
+        val names = listOf("T8", "T7", "T6", "T5", "T4", "T3", "T2 new", "T1")
+        assertEquals(names, cards().map { it.name })
+        assertEquals(names, plates(main).map { plateName(it) })
         assertEquals(false, main.viewModel.isSelectMode.value)
     }
 
@@ -291,6 +341,27 @@
     }
 
     @Test
+    fun deleteTablesOffScreen() { // first, middle and last plate -> exactly those go, the rest stay in order
+        val main = withManyTables()
+        val gone = listOf("T8", "T5", "T1")
+        // The refIds are taken before deletion, so the stored JSON can be checked afterward.
+        val goneIds = cards().filter { it.name in gone }.map { it.refId }
+        assertEquals(3, goneIds.size)
+        select(main, "T8", "T5", "T1")
+        assertEquals(gone.toSet(), main.viewModel.selectedCards.mapNotNull { it.value?.name }.toSet())
+        menu(main, R.id.deleteCard)
+        confirm(main, "cards_delete")
+        Start.idleUntil { cards().size == 5 }
+        val left = listOf("T7", "T6", "T4", "T3", "T2")
+        assertEquals(left, cards().map { it.name })
+        assertEquals(left, plates(main).map { plateName(it) })
+        goneIds.forEach { id -> assertNull(runBlocking { repo.cardJson(id) }) }
+        // Each table that stays still has its own single row, known by the number in cell 1.
+        assertEquals(listOf("7", "6", "4", "3", "2"), cards().map { it.rows.single().cellList[1].source() })
+        assertEquals(false, main.viewModel.isSelectMode.value)
+    }
+
+    @Test
     fun duplicateTable() { // copy with new refId and the same rows, after the original
         val main = withThreeTables()
         val a = cards().first { it.name == "A" }
@@ -304,7 +375,8 @@
         assertTrue(copy.refId != a.refId)
         // Rows are compared by the source text of cell 1, which is the cell newTable fills.
         assertEquals(a.rows.map { it.cellList[1].source() }, copy.rows.map { it.cellList[1].source() })
-        assertEquals(4, plates(main).size)
+        // The plates show the three originals in their old order and the copy once, at the end.
+        assertEquals(listOf("C", "B", "A", copy.name), plates(main).map { plateName(it) })
         assertEquals(false, main.viewModel.isSelectMode.value)
     }
 
